Every device management trace event spells out the same four fields by hand: the tag, the event id, the type and the result. Nothing ties the type to its result, so a new or altered event can easily pair a view with a click's result, or misspell a tag, and the wrong data goes out unnoticed. Rework the class so that the view and click rules and the two tags are each stated once and every event follows them. Method signatures, field names and values must stay exactly as they are, and each call must still return a fresh read-only map.

Each public method here does the same job in the same way. It creates a HashMap, puts log_tag, event_id, type and event_result, perhaps puts a field or two of its own, and returns the map through Collections.unmodifiableMap. Only the event id and the extra fields really tell one event from another, yet they sit in the middle of lines that are copied from method to method.

The copied lines hide a rule. In page, authorizeUseDurationDialog and phoneManagementModule, type is view and event_result is empty. In myDeviceClick, authorizeUseDurationDialogBtn, authorizeUseDurationDialogQuit, moduleBtn and addLinkInfoClick, type is click and event_result is page. Nothing in the code says that these two values belong together. Each method simply happens to put the right pair, and the next one written by copying a neighbour may not.

A mistake of that kind is quiet. The values are plain strings in a string map, so view paired with page compiles and reports without complaint, and so does a tag with a letter missing. It would probably show up only when somebody reads the collected data and finds a gap. That is reason enough to make the wrong pairing hard to write, even though all the present pairs are consistent.

I want the rule to live in one place per kind of event. A private viewEvent takes a tag and an event id and supplies view with empty. A private clickEvent takes the same two arguments and supplies click with page. Both go through newEvent, which is the only code that puts the four common fields. A public method then says which kind it is by the helper it calls, and it has no opportunity to choose a result that does not match.

The two tags get the same treatment. Four events use device_management and four use index, each as a repeated literal, so I give them the names TAG_DEVICE_MANAGEMENT and TAG_INDEX. A slip in a constant name fails at compile time, whereas a slip in a literal does not. I leave event ids as literals, because each appears once, in the method it belongs to, and a constant would only move it away from there.

I considered passing the extra fields into the helpers as a varargs list of keys and values. That would shrink each method to one statement, but a list with an odd number of strings, or with key and value swapped, would compile just as happily as today's mistakes. Plain map.put calls after the helper keep each key beside its value, and they read the way the class already reads. Only five keys are involved: is_add_entry, text_guide_type, btn_status and the module_type and sev_btn pair on moduleBtn make up the whole set of extras, so nothing more elaborate pays for itself.

That count deserves care: is_add_entry, text_guide_type, btn_status, module_type and sev_btn are five keys, spread over five methods, with moduleBtn alone carrying two. The other three methods have no extras at all. This confirms the shape I want, which is a common base that is complete by itself and that a method may extend with one or two puts before it hands the map out.

Another option is to prepare one base map for views and one for clicks and copy from them. It gains little, since the tag and the id vary anyway, and it adds shared state to a class that has none. Building a new HashMap in newEvent on every call keeps each result independent of the others, which is what a reporter that holds on to a map for a while would probably count on.

The helpers have to return a writable map, because the methods with extras still add to it. The read-only wrapping therefore stays in the public methods, and all eight must keep it. Since the helpers are private, the writable map never leaves the class unless a public method forgets the wrapper. I say so in the comment on newEvent, so that whoever adds the next event knows that wrapping is its job.

Capacity is a small awkwardness that goes away too. The methods pass their entry count to HashMap, as 4, 5 or 6, but that argument is a table size and not an entry count. With 4, the default load factor allows three entries, so the fourth put already forces a resize. With 5 or 6 the table is rounded up to eight and takes six entries. One fixed size of 8 fits every event, including moduleBtn with its six fields, and nobody has to count puts any more.

Take moduleBtn with TOP_QUICK_ENTRANCE and optimization. Today it yields log_tag device_management, event_id module_btn, type click, event_result page, module_type TOP_QUICK_ENTRANCE and sev_btn optimization. Under the new lines clickEvent puts the first four with those very values, and the method puts the last two as before. The result has the same six entries, and an attempt to put into it still throws UnsupportedOperationException.

authorizeUseDurationDialogBtn is the one method where the sequence of puts shifts. Now btn_status goes in before type and event_result, and afterwards it follows them. For agree the map holds log_tag index, event_id authorize_use_duration_dialog_btn, type click, event_result page and btn_status agree in both cases. HashMap makes no promise about iteration order, and map equality ignores it, so the event is the same one.

Callers need no attention. The device screens call moduleBtn and phoneManagementModule, the jump handling calls the three authorization-duration methods, and all of them pass the result straight to TraceReporter.report. Names, parameters and return types do not move, so those calls compile as they are. Arguments are still stored exactly as given, with no check or conversion slipped in along the way, and the comments on the public methods remain true.

A test should compare the full map of every public method with a literal expected map, so that a missing or additional field fails as surely as a wrong value. It should also check that two calls to the same method return separate maps and that a put on any result is refused. The three methods without extras matter most for that last check, because they wrap the helper's map directly. With those assertions in place, both the pairing rule and the wire values are held down.

@@ -15,16 +15,15 @@
 
 public class VipDeviceManageTrace {
 
+    private static final String TAG_DEVICE_MANAGEMENT = "device_management";
+    private static final String TAG_INDEX = "index";
+
     /**
      * Page view event, with is_add_entry passed through exactly as given.
      */
     @NonNull
     public static Map<String, String> page(@NonNull final String isAddEntry) {
-        final Map<String, String> map = new HashMap<>(5);
-        map.put("log_tag", "device_management");
-        map.put("event_id", "page");
-        map.put("type", "view");
-        map.put("event_result", "empty");
+        final Map<String, String> map = viewEvent(TAG_DEVICE_MANAGEMENT, "page");
         map.put("is_add_entry", isAddEntry);
         return Collections.unmodifiableMap(map);
     }
@@ -34,11 +33,7 @@
      */
     @NonNull
     public static Map<String, String> myDeviceClick(@NonNull final String textGuideType) {
-        final Map<String, String> map = new HashMap<>(5);
-        map.put("log_tag", "index");
-        map.put("event_id", "my_device_click");
-        map.put("type", "click");
-        map.put("event_result", "page");
+        final Map<String, String> map = clickEvent(TAG_INDEX, "my_device_click");
         map.put("text_guide_type", textGuideType);
         return Collections.unmodifiableMap(map);
     }
@@ -49,33 +44,19 @@
      */
     @NonNull
     public static Map<String, String> authorizeUseDurationDialog() {
-        final Map<String, String> map = new HashMap<>(4);
-        map.put("log_tag", "index");
-        map.put("event_id", "authorize_use_duration_dialog");
-        map.put("type", "view");
-        map.put("event_result", "empty");
-        return Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(viewEvent(TAG_INDEX, "authorize_use_duration_dialog"));
     }
 
     @NonNull
     public static Map<String, String> authorizeUseDurationDialogBtn(@NonNull final String btnStatus) {
-        final Map<String, String> map = new HashMap<>(5);
-        map.put("log_tag", "index");
-        map.put("event_id", "authorize_use_duration_dialog_btn");
+        final Map<String, String> map = clickEvent(TAG_INDEX, "authorize_use_duration_dialog_btn");
         map.put("btn_status", btnStatus);
-        map.put("type", "click");
-        map.put("event_result", "page");
         return Collections.unmodifiableMap(map);
     }
 
     @NonNull
     public static Map<String, String> authorizeUseDurationDialogQuit() {
-        final Map<String, String> map = new HashMap<>(4);
-        map.put("log_tag", "index");
-        map.put("event_id", "authorize_use_duration_dialog_quit");
-        map.put("type", "click");
-        map.put("event_result", "page");
-        return Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(clickEvent(TAG_INDEX, "authorize_use_duration_dialog_quit"));
     }
 
     /**
@@ -85,11 +66,7 @@
     @NonNull
     public static Map<String, String> moduleBtn(@NonNull final String moduleType,
                                                 @NonNull final String sevBtn) {
-        final Map<String, String> map = new HashMap<>(6);
-        map.put("log_tag", "device_management");
-        map.put("event_id", "module_btn");
-        map.put("type", "click");
-        map.put("event_result", "page");
+        final Map<String, String> map = clickEvent(TAG_DEVICE_MANAGEMENT, "module_btn");
         map.put("module_type", moduleType);
         map.put("sev_btn", sevBtn);
         return Collections.unmodifiableMap(map);
@@ -97,12 +74,7 @@
 
     @NonNull
     public static Map<String, String> addLinkInfoClick() {
-        final Map<String, String> map = new HashMap<>(4);
-        map.put("log_tag", "device_management");
-        map.put("event_id", "add_linkInfo_click");
-        map.put("type", "click");
-        map.put("event_result", "page");
-        return Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(clickEvent(TAG_DEVICE_MANAGEMENT, "add_linkInfo_click"));
     }
 
     /**
@@ -110,13 +82,45 @@
      */
     @NonNull
     public static Map<String, String> phoneManagementModule(@NonNull final String moduleType) {
-        final Map<String, String> map = new HashMap<>(5);
-        map.put("log_tag", "device_management");
-        map.put("event_id", "phone_management_module");
-        map.put("type", "view");
-        map.put("event_result", "empty");
+        final Map<String, String> map = viewEvent(TAG_DEVICE_MANAGEMENT, "phone_management_module");
         map.put("module_type", moduleType);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Starts a view event; every view reports empty as its result.
+     */
+    @NonNull
+    private static Map<String, String> viewEvent(@NonNull final String logTag,
+                                                 @NonNull final String eventId) {
+        return newEvent(logTag, eventId, "view", "empty");
+    }
+
+    /**
+     * Starts a click event; every click reports page as its result.
+     */
+    @NonNull
+    private static Map<String, String> clickEvent(@NonNull final String logTag,
+                                                  @NonNull final String eventId) {
+        return newEvent(logTag, eventId, "click", "page");
+    }
+
+    /**
+     * Fills the four fields every event has. The map is still writable so that an event can add its
+     * own fields; the public method must wrap it before returning it. A table of eight holds six
+     * entries without a resize, enough for the largest event.
+     */
+    @NonNull
+    private static Map<String, String> newEvent(@NonNull final String logTag,
+                                                @NonNull final String eventId,
+                                                @NonNull final String type,
+                                                @NonNull final String eventResult) {
+        final Map<String, String> map = new HashMap<>(8);
+        map.put("log_tag", logTag);
+        map.put("event_id", eventId);
+        map.put("type", type);
+        map.put("event_result", eventResult);
+        return map;
     }
 
     /**
